A tree node can gain children and can drop all of them at once, but it cannot drop a single child. Today the only way to do that is to edit the list from getChildren() directly, which leaves the cached child ids stale, so later id lookups return wrong positions. Removing one child by its id should be possible, with the cached ids kept correct.

The node keeps its children in a LinkedList and caches their ids in childIdListCache. getChildIds builds that cache on first use, and indexOfChildId searches it. The cache is cleared in exactly two places, addChild and clearChildren. The comment in addChild says so openly: changes made through getChildren() leave the cache as it was. So any caller that removes one child through the live list gets stale answers from getChildIds and indexOfChildId afterwards. Removing a single child, for example when one item disappears from the underlying data, is a normal tree operation. The node should offer it directly instead of leaving callers to reach into the list.

I want a method that takes the child's id, removes that child and returns it, and returns null when there is no such child. Returning the node matters because it carries the whole subtree. A caller that keeps its own id-to-node index, as the helper probably does with its allNodes map, can walk the returned node and drop the descendants it tracks. The node itself does not know about that map, so cleaning it up stays the caller's job.

For the lookup I use indexOfChildId rather than a separate loop over the children. That keeps the matching rule identical to the one callers already depend on: equals, with null allowed through List.indexOf, and only the first match. I considered an Iterator over children that removes in place. It would avoid building the cache just to throw it away, but it needs a second matching routine and a new import for a gain that does not matter at these sizes. Once the index is known, children.remove(index) on the LinkedList returns the removed node, and childIdListCache is set to null just as addChild does it. The addChild comment that lists which methods drop the cache has to name the new method as well, or it becomes false.

Take a node whose children have ids "a", "b" and "c". Today, if getChildIds has already built the cache, removing "b" with getChildren().remove(1) leaves getChildIds returning [a, b, c], and indexOfChildId("c") still gives 2 although only two children remain. With the new method, removeChild("b") returns the "b" node, getChildIds then returns [a, c], and indexOfChildId("c") gives 1. removeChild("z") returns null and leaves the children alone. As a side effect it builds the id cache, which is harmless.

One edge case carries over unchanged: getChildIds hands out the cache list itself, so a caller holding a list from before the removal keeps the old contents. addChild already behaves the same way. A test should check the returned node, the shrunk getChildCount, fresh getChildIds and indexOfChildId results after the removal, the null result for an unknown id, and that removing the only child gives an empty id list.

@@ -41,7 +41,7 @@
      */
     public InMemoryTreeNode<ID> addChild(int index, ID id,
                                          boolean expanded) {
-        // Only addChild and clearChildren drop the id cache; changes made through getChildren() leave it as it was.
+        // Only addChild, removeChild and clearChildren drop the id cache; changes made through getChildren() leave it as it was.
         childIdListCache = null;
         // Children sit one level below this node. Under a node with a null id they are always
         // visible; otherwise the expanded flag decides.
@@ -60,6 +60,22 @@
             children.clear();
         }
         childIdListCache = null;
+    }
+
+    /**
+     * Removes the child with the given id, together with its whole subtree.
+     *
+     * @param childId the id of the child to remove
+     * @return the removed node, or null if no child has that id
+     */
+    public InMemoryTreeNode<ID> removeChild(ID childId) {
+        // Same equals matching as indexOfChildId; only the first match is removed.
+        int index = indexOfChildId(childId);
+        if (index == -1) {
+            return null;
+        }
+        childIdListCache = null;
+        return children.remove(index);
     }
 
     /**
